When the room mark dialog opens, the current mark is preselected only if its id matches a content id as text. The stored mark name is kept but never used, so an empty or unmatched id leaves nothing selected. Even a matched mark may sit below the fold without the grid scrolling to it. Passing the mark after the list has loaded has no effect. The current mark should be selected by id, or by name when the id finds nothing. It should be scrolled into view and applied whenever it is given. This keeps Finish from silently doing nothing.

Today the only preselection happens inside the success callback of loadRoomMarks. While each content row is appended to mRoomMarkArr, its id is concatenated with "" and compared with mRoomMarkId. On a match, the row's isClicked is set and mOldPos is set to size()-1. After the loop the adapter gets one notifyDataSetChanged. setRoomMarkInfo stores both roomMark and roomMarkId, but the javadoc says plainly that only the id takes part. mRoomMark is written and never read. The field comment on mRoomMarkId also warns that it must be set before the response arrives.

That gives three gaps in the same job, which is showing the user the mark the room already has.

First, if the id is empty or matches no content id, nothing is selected even when the name is known. mOldPos stays -1, and the Finish branch only calls onClickFinish when -1 < mOldPos. So a user who opens the dialog and presses Finish without touching anything gets a dismiss and no callback.

Second, the grid never moves. With four columns and many groups, the preselected cell can be far down the list, and the user sees no selection.

Third, calling setRoomMarkInfo after the response has been consumed only updates the two strings and changes nothing on screen. The activity creates the dialog, calls setRoomMarkInfo with its own mRoomMark and mRoomMarkId, and then sets the listener. That order works today, but any later update is lost.

I want one routine that owns preselection, applyPreselection. It clears isClicked on every row and resets mOldPos to -1. It then looks for the first content row whose id text equals mRoomMarkId. If there is none, it looks for the first content row whose contentStr equals mRoomMark. It sets isClicked and mOldPos for the row it finds, calls notifyDataSetChanged once, and scrolls the RecyclerView to mOldPos.

The loader stops matching inline. It only builds rows and then calls this routine where notifyDataSetChanged used to be. That keeps the "single refresh after the whole list is built" property stated in the existing comment. setRoomMarkInfo calls the same routine when the adapter exists and the list is not empty. That removes the ordering rule in the mRoomMarkId comment, which I rewrite to match.

Why not keep the inline comparison and just add a name check next to it? The name fallback must only apply when the id finds nothing anywhere in the list, not merely in the row at hand. Inline, a name match in group one would be taken before an id match in group two, and the id is the stronger key. Deciding after the whole list is built is the only way to give the id priority.

The reset in applyPreselection also fixes something the inline version allowed. If two content rows share an id, the old loop flags both and leaves mOldPos at the later one. The click handler then clears only mOldPos on the next tap, so one stale highlight remains. Taking the first match keeps the "at most one row has isClicked set" rule that the click handler's comment relies on.

I keep the search split into findContentPosById and findContentPosByName. Both return -1 on no match and skip title rows, checking type against "content", because titles carry an id from the group and could otherwise collide with a content id. The id comparison keeps the existing bean.id + "" form, so whatever type id has, it is compared exactly as before.

Both finders return -1 straight away for an empty key, using TextUtils.isEmpty, which needs the android.text.TextUtils import. This matters for the name. mRoomMark defaults to "" and must never match a row whose name is empty. As a side effect, a null passed into setRoomMarkInfo no longer throws in the loader, where the old mRoomMarkId.equals would have.

Scrolling goes through mRecycleView.scrollToPosition(mOldPos), only when a row was selected. It is guarded on mRecycleView being non-null, because the late setRoomMarkInfo path or a slow response could land after the views are unbound. GridLayoutManager maps an adapter position to its row, so no span arithmetic is needed.

Worked example with the layout from the loader comment: two groups with three and two sub-entries give a title at 0, content at 1–3, a title at 4 and content at 5–6. Say the content ids are 11, 12, 13, 21 and 22. With mRoomMarkId "21", both versions set mOldPos to 5, and only the new one scrolls there. Now say mRoomMarkId is "" and mRoomMark equals the name at position 2. The present code selects nothing, leaves mOldPos at -1, and Finish only dismisses. The new code finds no id match, falls back to the name, flags position 2 and sets mOldPos to 2. Finish then hands that bean to the listener. If ids 21 and 22 were both "21", the old code flags 5 and 6 with mOldPos 6, and the new code flags only 5.

A late setRoomMarkInfo on a loaded list overrides any tap the user made, since the caller is stating the current mark. If nothing matches, the selection is cleared and mOldPos goes back to -1, so Finish behaves as before. If the response had no content rows, nothing is selected and no scroll happens. If the data is null, the callback still does nothing, as now. The click handler, span lookup, Finish bounds check and close button are untouched.

The class header, the mOldPos, mRoomMark and mRoomMarkId comments, the setRoomMarkInfo javadoc and the worked example all describe preselection, so each gets corrected wording.

A test should pin down several cases:
- An id match wins over a name match in an earlier group.
- The name is used only when the id is empty or unmatched.
- An empty name never matches.
- Title rows are never selected even when their id equals mRoomMarkId.
- Duplicate ids flag only the first row.
- Calling setRoomMarkInfo after loading moves the flag and mOldPos and leaves exactly one row flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog where the user picks one entry from a four-column
  * grid of server-supplied marks grouped under headings, and hands the pick to a listener. The
- * caller may first pass the current mark through setRoomMarkInfo so it is preselected. init builds
+ * caller may pass the current mark through setRoomMarkInfo, before or after loading, so it is
+ * preselected by id or, failing that, by name, and scrolled into view. init builds
  * the grid and then requests the data. The response is flattened into mRoomMarkArr as one title
  * row per group followed by its content rows. mOldPos holds the single selected position and is
  * shared by the loader, the item click handler and the Finish button.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -55,14 +57,18 @@
     List<RoomChooseMarkBean> mRoomMarkArr = new ArrayList<>();
     /**
      * Adapter position of the one selected content row, or -1 when nothing is selected. It is set
-     * by the loader's preselection and by taps, and read by Finish.
+     * by applyPreselection (after loading or from setRoomMarkInfo) and by taps, and read by Finish.
      */
     private int mOldPos = -1;
     private RoomManageFinishListener mRoomManageInterface;
+    /**
+     * Compared with each content name to preselect the current mark when mRoomMarkId is empty or
+     * matches no content id.
+     */
     private String mRoomMark = ""; //房主选中马甲
     /**
-     * During loading this is compared with each content id as text, so it must be set before the
-     * response arrives for a preselection to happen.
+     * Compared with each content id as text to preselect the current mark. It may be set before or
+     * after the response arrives; a later call reapplies the preselection to the loaded list.
      */
     private String mRoomMarkId = ""; //房主选中马甲ID
 
@@ -100,11 +106,83 @@
     }
 
     /**
-     * Only roomMarkId takes part in preselection in the code shown; roomMark is just stored.
+     * Preselects the content row whose id matches roomMarkId; when roomMarkId is empty or matches
+     * nothing, the first content row whose name equals roomMark is preselected instead. If the
+     * marks are already loaded, the selection is applied at once and the grid scrolls to it.
      */
     public void setRoomMarkInfo(String roomMark, String roomMarkId){
         mRoomMark = roomMark;
         mRoomMarkId = roomMarkId;
+        if(mChooseMarkAdapter != null && !mRoomMarkArr.isEmpty()){
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Marks the current mark as the single selected row, matching by id first and by name second,
+     * then refreshes the grid once and scrolls to the row. Any previous selection is cleared, so at
+     * most one row has isClicked set afterwards; mOldPos stays -1 when nothing matches.
+     */
+    private void applyPreselection(){
+        for (RoomChooseMarkBean bean : mRoomMarkArr){
+            bean.isClicked = false;
+        }
+        mOldPos = -1;
+
+        int pos = findContentPosById(mRoomMarkId);
+        if(pos == -1){
+            pos = findContentPosByName(mRoomMark);
+        }
+        if(pos != -1){
+            mRoomMarkArr.get(pos).isClicked = true;
+            mOldPos = pos;
+        }
+        mChooseMarkAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the first content row whose id, as text, equals markId, or -1.
+     * Title rows are skipped so a group id can never be selected.
+     */
+    private int findContentPosById(String markId){
+        if(TextUtils.isEmpty(markId)){
+            return -1;
+        }
+        for (int i=0;i<mRoomMarkArr.size();i++){
+            RoomChooseMarkBean bean = mRoomMarkArr.get(i);
+            // The id is concatenated with "" so it can be compared as a string with the stored id.
+            if("content".equals(bean.type) && markId.equals(bean.id + "")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first content row whose name equals markName, or -1. An empty
+     * name never matches.
+     */
+    private int findContentPosByName(String markName){
+        if(TextUtils.isEmpty(markName)){
+            return -1;
+        }
+        for (int i=0;i<mRoomMarkArr.size();i++){
+            RoomChooseMarkBean bean = mRoomMarkArr.get(i);
+            if("content".equals(bean.type) && markName.equals(bean.contentStr)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view; does nothing when nothing is selected or the view is gone.
+     */
+    private void scrollToSelected(){
+        if(mRecycleView != null && mOldPos != -1){
+            mRecycleView.scrollToPosition(mOldPos);
+        }
     }
 
     private void initRecycle(){
@@ -195,7 +273,9 @@
                 if(roomMarksBean!=null && roomMarksBean.getData()!=null){
                     // Worked example: two groups with 3 and 2 sub-entries give 7 rows. These are a
                     // title at 0, content at 1–3, a title at 4 and content at 5–6. If the stored
-                    // id matches the second group's first entry, mOldPos becomes 5.
+                    // id matches the second group's first entry, mOldPos becomes 5. If the id is
+                    // empty or matches nothing and the stored name equals the entry at 2, mOldPos
+                    // becomes 2.
                     for (int i=0;i<roomMarksBean.getData().size();i++){//title
                         RoomChooseMarkBean titleBean = new RoomChooseMarkBean();
                         titleBean.type = "title";
@@ -210,20 +290,12 @@
                                 contentBean.id = roomMarksBean.getData().get(i).getSubList().get(j).getId();
                                 contentBean.contentStr = roomMarksBean.getData().get(i).getSubList().get(j).getName();
                                 mRoomMarkArr.add(contentBean);
-                                // The id is concatenated with "" so it can be compared as a string
-                                // with the stored id.
-                                if(mRoomMarkId.equals(contentBean.id + "")){
-                                    contentBean.isClicked = true;
-                                    // size()-1 is the index of the content row just appended.
-                                    mOldPos = mRoomMarkArr.size()-1;
-                                }else{
-                                    contentBean.isClicked = false;
-                                }
                             }
                         }
                     }
-                    // A single refresh after the whole list is built.
-                    mChooseMarkAdapter.notifyDataSetChanged();
+                    // A single pass after the whole list is built selects the current mark,
+                    // refreshes the grid once and scrolls to the selection.
+                    applyPreselection();
                 }
             }
 
